The quotes slideshow receives a category with every payload, but the category never appears on the sign, so a viewer cannot tell what the quotes have in common.

Let a payload ask for the category as a one-line caption along the top or the bottom edge, clear of the quote. The caption should hold still while slides change, fade in once per payload, and be shortened with an ellipsis when it is too wide. A blank category, or a panel with no quotes, shows no caption. Payloads that do not ask for it must look exactly as they do today.

`Config` carries four values today: `hasData`, `category`, `slides` and `durationMs`. Three of them shape what appears on the panel, but `category` does not. The drawing calls at the end of `onDraw` pass a slide index, an offset, the panel size, the elapsed time and the dwell, and none of those carries the category. A payload labelled "Wisdom" and one with an empty label therefore look the same on the wall.

The text is already in the view, so no new data is needed. What is missing is a way to ask for it and a place to draw it. I want this to be opt-in, because some callers already fill `category`. One of them builds a `Config` from a category alone. If any non-empty category were drawn automatically, signs that are running now would gain a line of text that nobody requested.

A boolean would be the smallest switch, but the next question would be which edge the caption belongs on, since a photo may be busy at the top or at the bottom. A small enum, `CategoryPlacement`, with `HIDDEN`, `TOP` and `BOTTOM`, answers both questions with one property. It also avoids a pair of flags that could contradict each other. `categoryPlacement` goes last in `Config` and defaults to `HIDDEN`, so existing constructor calls compile unchanged and draw what they draw now.

The next decision is whether the caption belongs to a slide or to the stage. Drawing it inside `drawSlide` would make it travel sideways with each quote, and during a slide change two copies of the same word would cross the panel. The category describes the whole set, so I draw it once in `onDraw`, after the branch that paints one slide or two. It then sits above the image and its dark wash, and it stays still while the quotes move beneath it.

Placing it there also settles the empty panel. The call is reached only when there are quotes to show, because the empty case returns earlier. A `Config` built from a category alone has `hasData` false by default, so it keeps its present message without a heading above it. I think that is right, because a caption that introduces nothing would only confuse the viewer.

The caption must not collide with the quote. One option is to reserve height in the quote layout, but that would change the font size of quotes as soon as the caption is switched on. It is not necessary either. The quote block is centred and limited to `CONTENT_SPAN` of the height less `PAD` at each end, so a strip is already free at both edges. On a 1920x1080 panel that strip is 108 plus 24, which is 132px.

The caption is centred inside that strip. `CATEGORY_SIZE` is 36, which gives a 54px line at that panel size, and the inset is half of what remains, 39px. With `TOP` the line box therefore starts at y = 39. With `BOTTOM` it starts at 1080 - 39 - 54 = 987. The size is multiplied by the same unit that scales the rest of the layout, so the caption shrinks together with the strip on a smaller panel.

Width needs care, because a category is free text. I reuse `wrap` and `clampLines` with a limit of one line, so a long category keeps its first wrapped line and ends in `ELLIPSIS`. The maximum width is the one the quote gets, 1488px on a 1920x1080 panel. For a category that is blank or only spaces, `wrap` returns no lines, `categoryLine` returns an empty string, and `drawCategory` returns before it draws anything.

Wrapping measures text word by word, which I do not want on every frame. The shortened line is kept in `caption`, where null means that it has not been worked out yet. An empty string is a valid cached result, so a blank category is not measured again on each frame either. This is the same approach as `laidCache`, and the two become stale for the same reasons.

Those reasons are a new payload and a new size. `bind` sets `caption` to null next to the place where it clears `laidCache`, and `onSizeChanged` does the same. If either reset were forgotten, the sign could show the previous category, or a line cut for the old width. Both resets therefore belong to the feature and are not optional tidying.

The caption should also not pop in while everything around it fades. `enteredAt` cannot drive its entry, because that value restarts with every slide and the caption would fade again each time. I add `boundAt`, which `bind` sets to the same instant as `enteredAt`. The frames that animate the first quote's entry then also cover the caption, so the ticker needs no new condition.

As an example, take a 1920x1080 panel with quotes, the category "Wisdom" and `TOP`. At the moment of binding, the caption has zero opacity and sits 34px below its resting place. Once settled, it stands at y = 39 at 0.8 opacity, slightly quieter than the quote. The 34px offset is smaller than the 39px inset, so a `BOTTOM` caption does not start below the edge of the panel. With the present code the same payload draws the quote and no category, and with `HIDDEN` that remains the result.

There is one side effect outside the drawing. `Config` is a data class, so its `toString` gains the new property, and two configs that differ only in placement are no longer equal. I expect that to be harmless, because a property with a default does not affect equality between configs that never set it. Whether anything compares the printed form still has to be checked.

A test should pin down the default first: a `Config` built without the new property has `HIDDEN` and renders the same as before. It should then bind a category with `TOP` and with `BOTTOM`, and check that pixels change only in the matching strip once the entry is over. Other useful cases are a blank category, a category far wider than the panel, a second `bind` with a different category, and a resize between two draws. A frame taken halfway through a slide change should show the caption centred, not shifted with the quote.

@@ -59,8 +59,22 @@
         val hasData: Boolean = false,
         val category: String = "",
         val slides: List<Slide> = emptyList(),
-        val durationMs: Long = 5_000L
+        val durationMs: Long = 5_000L,
+        /** Where [category] is captioned on the panel; not at all unless asked for. */
+        val categoryPlacement: CategoryPlacement = CategoryPlacement.HIDDEN
     )
+
+    /** The edge of the panel that carries the category caption. */
+    enum class CategoryPlacement {
+        /** The category is not drawn. */
+        HIDDEN,
+
+        /** One line in the free strip above the quote. */
+        TOP,
+
+        /** One line in the free strip below the author. */
+        BOTTOM
+    }
 
     private var config = Config()
 
@@ -97,6 +111,18 @@
     private val readyAt = HashMap<String, Long>()
 
     private var enteredAt = 0L
+
+    /**
+     * When the current payload was bound. Unlike enteredAt it does not restart with each slide, so
+     * the category caption enters only once.
+     */
+    private var boundAt = 0L
+
+    /**
+     * The category cut to one line for the current width, or null when it has not been worked out
+     * yet. An empty string means there is nothing to draw.
+     */
+    private var caption: String? = null
 
     /** System faces for the author, the quote and the opening mark. */
     private val regular: Typeface = Typeface.SANS_SERIF
@@ -126,6 +152,10 @@
         slideStartedAt = 0L
         // This makes the first quote play its entry animation after a bind.
         enteredAt = SystemClock.elapsedRealtime()
+        // The caption shares this instant, so the frames that animate the first quote's entry
+        // animate the caption too.
+        boundAt = enteredAt
+        caption = null
         laidCache.clear()
 
         AppLogger.i(
@@ -152,6 +182,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The fit depends on the measured size, so any previous attempt is void.
+        caption = null
         laidCache.clear()
         refreshWindow()
     }
@@ -359,6 +390,10 @@
             drawSlide(canvas, previousIndex, -travel * progress, w, h, SETTLED_MS, 1f)
             drawSlide(canvas, index, travel * (1f - progress), w, h, now - enteredAt, dwell(now))
         }
+
+        // Drawn over the stage rather than inside a slide, so it holds still while quotes travel.
+        // The empty panel returns earlier and never gets a caption.
+        drawCategory(canvas, w, h, now - boundAt)
     }
 
     private fun needsTick(): Boolean {
@@ -643,6 +678,45 @@
             canvas, EMPTY_MESSAGE, w / 2f,
             baseline(h / 2f - line / 2f, line, size, regular), size, regular, 1f
         )
+    }
+
+    /** The category caption, centred in the free strip along its edge of the panel. */
+    private fun drawCategory(canvas: Canvas, w: Float, h: Float, elapsed: Long) {
+        val placement = config.categoryPlacement
+        if (placement == CategoryPlacement.HIDDEN) return
+
+        val unit = min(w / BASE_W, h / BASE_H)
+        val pad = PAD * unit
+        val size = CATEGORY_SIZE * unit
+        // The same width the quote may use: 1488px at 1920x1080.
+        val maxWidth = (w * CONTENT_SPAN - pad * 2f).coerceAtLeast(1f)
+        val text = caption ?: categoryLine(size, maxWidth).also { caption = it }
+        if (text.isEmpty()) return
+
+        // The quote block is centred and kept inside CONTENT_SPAN of the height less PAD at each
+        // end, so a strip this high is free at both edges: 108 + 24 = 132px at 1920x1080.
+        val strip = h * (1f - CONTENT_SPAN) / 2f + pad
+        val line = size * LEADING_NORMAL
+        // At 1920x1080 the line is 54px high and sits 39px in from its edge. It starts 34px lower
+        // as it enters, so it never leaves the panel.
+        val inset = (strip - line) / 2f
+        val top = if (placement == CategoryPlacement.TOP) inset else h - inset - line
+
+        val shown = enter(elapsed, 0L)
+        drawText(
+            canvas, text, w / 2f,
+            baseline(top + rise(shown, RISE * unit), line, size, regular),
+            size, regular, CATEGORY_ALPHA * shown
+        )
+    }
+
+    /**
+     * The category as a single line no wider than [maxWidth], ending in an ellipsis when it had to
+     * be cut. Empty when the category is blank.
+     */
+    private fun categoryLine(size: Float, maxWidth: Float): String {
+        val lines = wrap(config.category, size, regular, maxWidth)
+        return clampLines(lines, 1, size, regular, maxWidth).firstOrNull().orEmpty()
     }
 
     /** One centred line of white text with a drop shadow. */
@@ -828,6 +902,12 @@
         private const val EMPTY_SIZE = 42f
         private const val EMPTY_MESSAGE = "No quotes available"
 
+        /** Type size of the category caption, in design pixels at unit scale. */
+        private const val CATEGORY_SIZE = 36f
+
+        /** Opacity of the settled caption, a little quieter than the quote. */
+        private const val CATEGORY_ALPHA = 0.8f
+
         // Motion timings, in real time.
         private const val SLIDE_MS = 300f
         private const val ENTER_MS = 620f
